The alert transformer tests prove less than they appear to. Each transformer is tried with a single set of values, so one that returned a fixed severity, period or application name would still pass. The test that a definition of the wrong type is refused passes in a definition with no properties at all, so any failure over a missing number could be mistaken for the refusal. The exception transformer's own refusal is not tested. We want these tests to fail when a transformer ignores its input or stops checking the type. Production code stays as it is.

The job of these transformers is to carry values across: an alert definition becomes a watch with an SLA, and an old agent's exception alert becomes a raised alert. A test of that job has to show that what comes out depends on what goes in. With one sample per transformer it cannot, because a constant in the right place satisfies the same assertions as a real mapping does.

The thread pool case shows this well. The definition names the pool "orders", asks for 80 percent and sets a period of 5000, and definition() always gives it the WARNING severity. If the transformer ignored period.ms and always used 5000, or set every SLA to WARNING, the present test would stay green. Both are mistakes a person can make while reshaping such a class.

The refusal test has a subtler weakness. It passes definition(AlertDefinitionTypes.EXCEPTION.getId()) straight to the thread pool transformer and expects IllegalArgumentException. That definition has a type, name, description and severity, but neither usage.ratio.percent nor period.ms. NumberFormatException is a subclass of IllegalArgumentException, and the expected attribute accepts subclasses.

Suppose the type check is removed from ThreadPoolAlertTransformer. The period is set as text and compared as a number, so the transformer has to parse it somewhere, and an absent property most likely reaches the parser as null. Integer.parseInt(null) and Long.parseLong(null) both throw NumberFormatException. The present test would then pass although nothing looks at the type any more, which is the one thing its name promises.

The cure is to make the type the only thing wrong with the definition. I give the refused definition a complete thread pool set: "orders", "80" and "5000", the same values the successful case uses. With the check in place the result is still IllegalArgumentException. With the check gone, the transformer has all it needs, returns a watch, and the test fails because no exception arrives.

I considered catching the exception and looking at its message instead. That would tie the test to a wording I would have to guess for this transformer, and a later rewording would break it for no good reason. Complete input separates the two causes without depending on any text, and it keeps the short expected form the test already has.

To do this without repeating the setProperty calls, I add two small helpers on top of definition(). threadPoolDefinition takes the type, pool, percent and period; exceptionDefinition takes the type, the exception type and the application. The type remains a parameter on purpose, even though most callers pass the matching one, because the refusal tests need valid properties under a foreign type. The values stay strings, as the definition holds them.

The exception transformer gets the same refusal test from the other side: a THREAD_POOL definition that carries "java.io.IOException" and "orders-app". The existing comment says that a transformer checks the definition type, in general terms, so I expect ExceptionAlertTransformer to do so as well, probably through shared code. That still has to be checked by running it. If it turns out not to refuse, the test has found a real gap and should not be softened.

For the second thread pool sample I change every input at once: the pool is "invoices", the share is "50", the period is "60000" and the severity is CRITICAL. The expected high expression becomes (registry.'invoices' style key with the threadpool. prefix).threadingProfile.maxThreadsActive * 50 / 100, cast to Integer, and the description becomes "Pool busy (invoices)". A pool with 50 maximum threads would then have a threshold of 25, where 80 percent gives 40. A transformer with a fixed period of 5000 passes the old sample and fails this one.

The severity deserves a word, because definition() sets it for everybody. I leave that default alone and override it in the new test with setSeverity, so the other tests keep what they have. The comment on definition() speaks of "the thread pool test" in the singular and of WARNING as the value it expects, which is no longer the whole story with two such tests, so I reword it to say that a test may set another severity.

The exception transformer also gets a second sample, "java.lang.IllegalStateException" for "invoices-app". Under the present lines a transformer that always answered "orders-app" would pass; under the new ones it returns the wrong application and fails. I check the same two places as the existing test, the subscription property and the application name. I do not assert the severity there, since nothing in the neighbouring assertions pins how that SLA carries it.

For the old agent's alert I extend the existing test instead of building a whole new DTO. After the first set of assertions I give the SLA the WARNING severity, set the message to "late" and the root cause to "java.util.concurrent.TimeoutException", and transform it again for server "s$2". I hand the SLA back through setSla, so that the test does not rely on the DTO keeping the same reference. Where "boom" was expected before, "late" has to come out now, along with AlertSeverity.WARNING and the new server id.

I could have put all samples into a parameterized runner. JUnit 4 applies such parameters to the whole class, though, and the tests here exercise three transformers with different inputs and results, so the table would suit only some of them. Separate named tests say in the failure report which transformer went wrong, and the literals stay beside the assertions that use them. I also keep the expected expressions written out, because building them from the inputs would repeat the transformer's logic inside the test.

No existing assertion goes away. The first thread pool sample and the first exception sample use the same values as before, only assembled by the helpers, and the refused definition differs just in being complete. The opening comment of the class describes how tests obtain their definitions, so I bring it up to date with the helpers and state the rule of two samples there, so that whoever adds a transformer next knows what is expected. To confirm the tests have teeth, it is worth disabling the type check locally once and watching the refusal test turn red.

@@ -1,9 +1,10 @@
 /*
  * Checks the canned alert transformers. ThreadPoolAlertTransformer and ExceptionAlertTransformer
  * turn an AlertDefinition's properties into watched SLAs. ExceptionAlertInfoTransformer turns an
- * exception alert from an old agent into a RaisedAlert. Tests build definitions from definition(),
- * which fixes name, description and severity, so each test sets only the type and its own
- * properties.
+ * exception alert from an old agent into a RaisedAlert. Definitions start from definition(), which
+ * fixes name, description and severity; threadPoolDefinition() and exceptionDefinition() add a
+ * complete set of properties. Every transformer is checked with two sets of values, so that a
+ * result fixed in the transformer cannot pass.
  */
 package com.garletia.mmc.alert.canned;
 
@@ -26,8 +27,8 @@
 public class AlertTransformersTest {
 
     /**
-     * The WARNING severity set here is what the thread pool test expects back as Severity.WARNING
-     * on the SLA.
+     * The WARNING severity set here comes back as Severity.WARNING on a thread pool SLA, unless the
+     * test sets another one.
      */
     private static AlertDefinition definition(String type) {
         AlertDefinition def = new AlertDefinition();
@@ -38,14 +39,28 @@
         return def;
     }
 
+    /** Carries every thread pool property whatever the type, so a refusal can only be about the type. */
+    private static AlertDefinition threadPoolDefinition(String type, String pool, String percent, String periodMs) {
+        AlertDefinition def = definition(type);
+        def.setProperty("threadpool.name", pool);
+        def.setProperty("usage.ratio.percent", percent);
+        def.setProperty("period.ms", periodMs);
+        return def;
+    }
+
+    /** Carries every exception alert property whatever the type, for the same reason. */
+    private static AlertDefinition exceptionDefinition(String type, String exceptionType, String application) {
+        AlertDefinition def = definition(type);
+        def.setProperty("exception.type", exceptionType);
+        def.setProperty("application.name", application);
+        return def;
+    }
+
     @Test
     public void threadPoolAlertWatchesActiveTasksAgainstAShareOfTheMaximum() {
-        AlertDefinition def = definition(AlertDefinitionTypes.THREAD_POOL.getId());
-        def.setProperty("threadpool.name", "orders");
         // 80 percent of the pool's maximum active threads becomes the threshold in the high
         // expression asserted below.
-        def.setProperty("usage.ratio.percent", "80");
-        def.setProperty("period.ms", "5000");
+        AlertDefinition def = threadPoolDefinition(AlertDefinitionTypes.THREAD_POOL.getId(), "orders", "80", "5000");
 
         // One definition yields exactly one watch, and its period comes from period.ms.
         List<WatchInfo<MuleSLA>> watches = new ThreadPoolAlertTransformer().transform(def);
@@ -70,16 +85,38 @@
 
     @Test(expected = IllegalArgumentException.class)
     public void transformerRefusesDefinitionsOfAnotherType() {
-        // A transformer checks the definition type, so passing an exception definition to the
-        // thread pool transformer raises IllegalArgumentException.
-        new ThreadPoolAlertTransformer().transform(definition(AlertDefinitionTypes.EXCEPTION.getId()));
+        // A transformer checks the definition type. The properties are complete, because a missing
+        // number could raise NumberFormatException, which is an IllegalArgumentException too.
+        new ThreadPoolAlertTransformer().transform(
+                threadPoolDefinition(AlertDefinitionTypes.EXCEPTION.getId(), "orders", "80", "5000"));
+    }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void exceptionTransformerRefusesDefinitionsOfAnotherType() {
+        new ExceptionAlertTransformer().transform(
+                exceptionDefinition(AlertDefinitionTypes.THREAD_POOL.getId(), "java.io.IOException", "orders-app"));
+    }
+
+    @Test
+    public void threadPoolWatchFollowsTheValuesOfItsDefinition() {
+        AlertDefinition def = threadPoolDefinition(AlertDefinitionTypes.THREAD_POOL.getId(), "invoices", "50", "60000");
+        def.setSeverity(AlertSeverity.CRITICAL);
+
+        WatchInfo<MuleSLA> watch = new ThreadPoolAlertTransformer().transform(def).get(0);
+
+        MuleSLA sla = watch.getSLA();
+        assertEquals(60000, watch.getPeriodMs());
+        assertEquals("Pool busy (invoices)", sla.getDescription());
+        assertEquals(Severity.CRITICAL, sla.getSeverity());
+        assertEquals("registry.'threadpool.invoices'", sla.getTargetObjectExpression());
+        assertEquals("(registry.'threadpool.invoices'.threadingProfile.maxThreadsActive * 50 / 100) as Integer",
+                sla.getHighExpression());
     }
 
     @Test
     public void exceptionAlertSubscribesToTheExceptionTypeOfItsApplication() {
-        AlertDefinition def = definition(AlertDefinitionTypes.EXCEPTION.getId());
-        def.setProperty("exception.type", "java.io.IOException");
-        def.setProperty("application.name", "orders-app");
+        AlertDefinition def = exceptionDefinition(
+                AlertDefinitionTypes.EXCEPTION.getId(), "java.io.IOException", "orders-app");
 
         SLA sla = new ExceptionAlertTransformer().transform(def).get(0).getSLA();
 
@@ -87,6 +124,18 @@
         // application name is a MuleSLA field, hence the cast.
         assertEquals("java.io.IOException", sla.getProperties().get("canned.alert.type.exception.subscription"));
         assertEquals("orders-app", ((MuleSLA) sla).getApplicationName());
+    }
+
+    @Test
+    public void exceptionAlertFollowsTheValuesOfItsDefinition() {
+        AlertDefinition def = exceptionDefinition(
+                AlertDefinitionTypes.EXCEPTION.getId(), "java.lang.IllegalStateException", "invoices-app");
+
+        SLA sla = new ExceptionAlertTransformer().transform(def).get(0).getSLA();
+
+        assertEquals("java.lang.IllegalStateException",
+                sla.getProperties().get("canned.alert.type.exception.subscription"));
+        assertEquals("invoices-app", ((MuleSLA) sla).getApplicationName());
     }
 
     @Test
@@ -115,6 +164,18 @@
         // exception.root.cause.
         assertEquals("boom", alert.getProperty("exception.message"));
         assertEquals("java.io.IOException", alert.getProperty("exception.root.cause"));
+
+        // Other values from another server must replace every one of the results above.
+        sla.setSeverity(Severity.WARNING);
+        info.setSla(sla);
+        info.setMessage("late");
+        info.setRootCause("java.util.concurrent.TimeoutException");
+        alert = new ExceptionAlertInfoTransformer().transform("s$2", info);
+
+        assertEquals(AlertSeverity.WARNING, alert.getSeverity());
+        assertEquals("s$2", alert.getServerId());
+        assertEquals("late", alert.getProperty("exception.message"));
+        assertEquals("java.util.concurrent.TimeoutException", alert.getProperty("exception.root.cause"));
     }
 
     @Test
